The base value of a property transfer is kept as a primitive double, so a transfer whose base value was never filled in reads 0.0, exactly like one where the declarant really entered zero. Screens, import checks and persistence code cannot tell "not informed" from "zero". That matters for a tax declaration, where a missing value and a zero value mean different things.

The VO should be able to say whether the base value was informed. It should also give the value as null when it was never set, the same way the other numeric fields read, and it should let a caller put the value back to the not-informed state.

Today `valorBasico` is the one primitive numeric field in the VO. The comment on the field says so: it reads 0.0 when never set, while the other numeric fields read null. The comment on `getValorBasico` goes further and states the weakness: 0.0 for an unset VO cannot be told apart from an explicit zero. The setter just assigns the double. Nothing records that it was called.

This is a real gap for what the class carries. The VO moves a transfer declaration between screens and controllers. The import controller builds a `TransImovelVO` and validates fields such as the transmitter's CPF and the nature code. It would probably also want to reject a record whose base value is missing, and today it cannot. Persistence code copying the value into the entity has the same problem: it cannot choose between writing zero and leaving the column unset.

The obvious fix the code itself suggests is to change the field to `Double`, like `num`, which is deliberately boxed so an absent number stays null. I do not want to do that here. `getValorBasico` returns `double` and `setValorBasico` takes `double`, and other files may rely on those signatures. Changing the getter's return type to `Double` would make every arithmetic use of it a possible NullPointerException on auto-unboxing, and it would change what callers get today for an unset VO, from 0.0 to null. I want to keep what existing callers receive.

So I keep the primitive and its getter and setter as they are, and add a boolean `valorBasicoInformado` beside it. The setter sets the flag to true every time it is called, including when the value is 0.0; that is the whole point. A new `isValorBasicoInformado()` exposes the flag. A new `getValorBasicoOuNulo()` returns the value boxed as a `Double`, or null when the flag is false, so code that wants the same null-when-absent behaviour as the other numeric fields can have it without guessing. A new `limparValorBasico()` puts the VO back into the never-informed state: it sets the value to 0.0 and the flag to false. Without that method, a screen that clears its form while reusing the same VO would have no way to undo a previous set.

I considered letting a setter taking a `Double` accept null as "clear". An overload `setValorBasico(Double)` next to `setValorBasico(double)` would quietly change which method existing callers with a boxed argument bind to. It would also turn today's unboxing NullPointerException into a silent clear. An explicitly named clearing method is less surprising and leaves every current call resolving exactly as before.

Here are the values. With a fresh VO, today `getValorBasico()` gives 0.0 and nothing else is available. After the change it still gives 0.0, `isValorBasicoInformado()` gives false and `getValorBasicoOuNulo()` gives null. After `setValorBasico(0.0)`, `getValorBasico()` gives 0.0 both before and after the change. Now, though, `isValorBasicoInformado()` gives true and `getValorBasicoOuNulo()` gives 0.0 boxed, so the explicit zero is finally distinguishable. After `setValorBasico(1500.0)` followed by `limparValorBasico()`, the getter gives 0.0, the flag gives false and the boxed getter gives null again.

Some edge cases. A NaN passed to the setter still counts as informed. The VO does not validate values, and the class header says no method does, so judging NaN belongs to the caller. The new boxed getter does no conversion beyond boxing, so that header sentence stays true. Something in the header does become inaccurate, though: the phrase about being a plain bean with one getter and setter per field, with only the transfer id as an exception. The new flag field has no setter of its own; it is driven by `setValorBasico` and `limparValorBasico`. I adjust the header to mention this. I also rewrite the field comment and the getter comment, because they currently say the unset case cannot be told apart from zero, which will no longer be true of the VO as a whole.

The new methods follow JavaBeans naming, so an introspecting binder would see two new read-only properties, `valorBasicoInformado` and `valorBasicoOuNulo`. Neither has a setter, so a binder that copies properties onto the VO will not try to write them. One that copies everything out will simply get two extra entries. That is probably harmless, but it is worth checking if the screens use reflective binding.

Nothing else in the VO needs to move. The other fields, the `getId` contract from `BaseVO` and the list handling are untouched. The controller that copies VO fields into the entity keeps working. It can later switch to the boxed getter where it wants to avoid persisting a fabricated zero, but that is a separate decision for that file.

A test should pin down four things. A new VO reports not informed and a null boxed value while `getValorBasico()` still returns 0.0. Setting 0.0 flips the flag to true and makes the boxed getter return 0.0 rather than null. Setting a non-zero value makes the boxed getter return that exact value. Clearing after a set restores 0.0, false and null. It should also assert that calling the setter twice keeps the flag true and the last value wins.

@@ -3,7 +3,8 @@
  * declarant, reference and registration dates, the CPF, CNPJ and name of acquirer and transmitter,
  * the address fields, the base value, registration numbers, and a list of AdquirenteVO. It is a
  * plain bean with one getter and setter per field, except that the transfer id is read only
- * through BaseVO's getId. No method validates or converts values.
+ * through BaseVO's getId, and the base value also keeps a flag telling whether it was ever set,
+ * which limparValorBasico resets. No method validates or converts values.
  */
 package br.gov.obrerel.des.control.cadastros.transImovel;
 
@@ -38,10 +39,15 @@
     private String nomeTrans;
     private String idnIndiceCadastral;
     /**
-     * The only primitive numeric field, so it reads 0.0 when never set, while the other numeric
-     * fields read null.
+     * The only primitive numeric field, so getValorBasico reads 0.0 when never set, while the
+     * other numeric fields read null. valorBasicoInformado records whether a value was given, so
+     * an unset value can be told apart from an explicit zero.
      */
     private double valorBasico;
+    /**
+     * True once setValorBasico is called, false again after limparValorBasico.
+     */
+    private boolean valorBasicoInformado;
     private Integer codNatureza;
     private String natOperacao;
     private Date dataRegistro;
@@ -274,14 +280,42 @@
     }
 
     /**
-     * Returns 0.0 for a VO whose value was never set, which cannot be told apart from an explicit
-     * zero.
+     * Returns 0.0 for a VO whose value was never set; use isValorBasicoInformado or
+     * getValorBasicoOuNulo to tell that case apart from an explicit zero.
      */
     public double getValorBasico() {
         return valorBasico;
     }
 
+    /**
+     * Marks the value as informed, including when the value is 0.0.
+     */
     public void setValorBasico(double valorBasico) {
         this.valorBasico = valorBasico;
+        this.valorBasicoInformado = true;
+    }
+
+    /**
+     * Tells whether setValorBasico has been called since the VO was created or last cleared.
+     */
+    public boolean isValorBasicoInformado() {
+        return valorBasicoInformado;
+    }
+
+    /**
+     * Returns the base value boxed, or null when it was never informed, matching how the other
+     * numeric fields read when unset.
+     */
+    public Double getValorBasicoOuNulo() {
+        return valorBasicoInformado ? Double.valueOf(valorBasico) : null;
+    }
+
+    /**
+     * Returns the base value to the never-informed state: getValorBasico reads 0.0 again and
+     * isValorBasicoInformado reads false.
+     */
+    public void limparValorBasico() {
+        this.valorBasico = 0.0;
+        this.valorBasicoInformado = false;
     }
 }
